Fitting a wrapping label to its height can hang the game. When word wrap is on, the label's font scale is nudged up or down in fixed 0.1 and 0.01 steps until the preferred height fits. Nothing bounds these loops. A label with zero height, or one whose preferred height does not change with the scale, can keep stepping forever, and the scale can even go negative. Wrapped labels should always settle after a bounded amount of work, on the largest scale at which they fit, and within sensible limits. The non-wrapping behaviour should stay as it is.

Today the wrap branch of fitToParent, the one taken when o1() holds, has two strategies. If the preferred height p() exceeds the height f0(), it subtracts 0.1 from the scale j1() until the label fits. It then adds 0.01 until it overflows again and undoes the last step. Otherwise it adds 0.1 until p() is no longer below f0(), then subtracts 0.01 until p() no longer exceeds f0(). Both paths aim at the same thing: the largest scale, to a resolution of 0.01, whose preferred height is at most the height. They reach it by walking.

The walking is the problem. None of the loops has a bound. The shrinking loop only stops once p() drops to f0() or below. If f0() is zero, which probably happens when the label has not been sized yet, any label with visible text keeps a positive preferred height. The scale is then pushed through zero into negative values, and nothing guarantees the loop ever ends. The growing loop has the mirror problem. If p() does not respond to the scale, for instance a label with no text, and it sits below f0(), the scale grows without limit. Both cases freeze the calling screen rather than failing visibly.

There is a smaller wart as well. The walk accumulates float additions like j1()-0.1f and j1()+0.01f, so the final scale drifts off the intended grid. It also depends on where the scale started. Starting at 1.05 explores 0.95, 0.85 and so on, so the 0.01 grid it settles on is offset by the starting value. The answer to "what scale fits" therefore depends on history, not only on the label and its bounds.

The loops in the current code already show the goal: the largest fitting scale on a 0.01 grid. So I want to keep that goal and change how it is reached. I will work in integer hundredths, with a step count of 100 per unit of scale, and search between a lower and an upper bound. A binary search over that integer range costs a fixed number of layouts. There are two probes at the bounds and then about eleven halvings for a range of 1 to 2000. Each probe sets the scale exactly to step/100f instead of adding to the previous value, so there is no drift.

I considered keeping the stepping loops and just adding an iteration cap or a floor at zero. That would stop the hang, but it keeps the history-dependent result. It also leaves the growing case running up to the cap for every unfittable label. The search is longer than the old code, but is easier to reason about, and gives one answer per label and size. The file's own comments describe the intended result in words, and the search states that result directly.

The bounds become two private constants, a minimum of 0.01 and a maximum of 20, plus the steps-per-unit constant. They are private because nothing outside needs them, and the public signatures of both fitToParent overloads stay as they are. The minimum keeps the scale positive. The maximum is far above anything a screen in this game plausibly uses, so it should only matter in the degenerate cases that used to loop.

The search relies on p() growing with the scale for a wrapped label. That holds in ordinary cases, because bigger glyphs give taller lines and more wrapping. It is the same assumption the current loops already make. The invariant is that lo fits and hi overflows. I check the two ends first. If even the minimum overflows, I settle on the minimum, since that is the closest the label can get. If even the maximum fits, I settle on the maximum. Otherwise the halving keeps lo as the largest fitting step.

For the label whose preferred height does not react to the scale, I compare the heights at the two bounds. If they are equal, the scale has no influence and no search can help. In that case I restore the scale the label had on entry and return. That avoids jumping an empty label to scale 20, which would make it huge as soon as text arrives later.

I also keep one detail of the old behaviour on purpose. When p() already equals f0() exactly, the old code enters the else branch. There the growing loop needs p() below f0() and the shrinking loop needs p() above it, so neither runs and the scale is left alone. An early return for exact equality preserves that. A label that already fits exactly is not snapped onto the 0.01 grid.

For a worked example, suppose a wrapped label has height 100 at scale 1.0 with a preferred height of 150, and the preferred height scales roughly with the font, so 0.66 gives 99 and 0.67 gives 100.5. The old code steps 0.9, 0.8, 0.7 and 0.6, where it first fits. It then climbs 0.61 to 0.67, overflows, and steps back to about 0.66, carrying some float error from the repeated sums. The new code probes steps 1 and 2000, then halves between them until lo is 66 and hi is 67. It sets exactly 66/100f.

For the degenerate case, take a label with text whose height is still 0. The old code subtracts 0.1 over and over with no end in sight. The new code sees that the height at step 1 already exceeds 0, takes the minimum of 0.01 and returns after two layouts. If the label has no text, so that p() is the same at 0.01 and at 20, the scale it came in with is put back.

The non-wrapping branch, with its zero-width guard, the p0()/k() ratio and the debug logging, stays as it is. Callers that fit button labels or a bet label without wrap see no difference. The javadoc of fitToParent currently says the wrapped scale "is tuned in 0.01 steps until". That is no longer the mechanism, so I reword it to state the outcome, the bounds and the exact-fit case. The inline comments describing the coarse and fine steps go away with the loops they described.

Results change in two visible ways, and only in wrap mode. Fitted scales land on exact hundredths rather than on a grid offset by the starting scale. Labels that used to hang now end at 0.01, at 20, or at their original scale. A test should cover several things. It should check that a wrapped label with a monotone preferred height ends at the largest hundredth that fits, whether the starting scale is above or below it. It should check that zero height gives 0.01 and that a scale-insensitive label keeps its entry scale. It should check that an exact fit is left untouched. Finally, the non-wrapping path should still multiply by p0()/k() outside debug mode only when k() exceeds p0().

@@ -31,6 +31,22 @@
     public static final t LOG = new t(SceneHelper.class.getName(), 3);
 
     /**
+     * Number of font scale steps per unit of scale when fitting wrapped labels, so the search in
+     * fitToParent works in steps of 0.01.
+     */
+    private static final int FIT_STEPS_PER_UNIT = 100;
+
+    /**
+     * Smallest font scale fitToParent picks for a wrapped label; used when even this overflows.
+     */
+    private static final float MIN_FIT_SCALE = 0.01f;
+
+    /**
+     * Largest font scale fitToParent picks for a wrapped label; used when even this still fits.
+     */
+    private static final float MAX_FIT_SCALE = 20f;
+
+    /**
      * While the button's e2() is false, pointer 0 reaching b tints the button and its k2() light
      * gray, and c restores both to white; touches from other pointers are ignored.
      */
@@ -97,38 +113,18 @@
     }
 
     /**
-     * When o1() holds, the scale is tuned in 0.01 steps until the preferred height p() is at most
-     * the height f0(); otherwise only width counts, and the scale shrinks by p0()/k() when the
-     * preferred width k() exceeds the width.
+     * When o1() holds, the scale is set to the largest multiple of 0.01 between MIN_FIT_SCALE and
+     * MAX_FIT_SCALE at which the preferred height p() is at most the height f0(); a label whose
+     * p() already equals f0(), or whose p() does not change with the scale, keeps its scale.
+     * Otherwise only width counts, and the scale shrinks by p0()/k() when the preferred width k()
+     * exceeds the width.
      */
     public static void fitToParent(g_2 label, boolean debug)
     {
         if (label.o1()) {
-            if (label.p()>label.f0()) {
-                // Coarse 0.1 steps shrink the scale until the label fits, then 0.01 steps grow it
-                // until it overflows, and the last step is undone, leaving the largest 0.01 step
-                // that fits.
-                while (label.p()>label.f0())
-                {
-                    label.s1(label.j1()-0.1f);
-                }
-                do
-                {
-                    label.s1(label.j1()+0.01f);
-                } while (!(label.p()>label.f0()));
-                label.s1(label.j1()-0.01f);
-            } else {
-                // Grows in 0.1 steps until the preferred height reaches the height, then shrinks
-                // in 0.01 steps until it no longer exceeds it.
-                while (label.p()<label.f0())
-                {
-                    label.s1(label.j1()+0.1f);
-                }
-                while (label.p()>label.f0())
-                {
-                    label.s1(label.j1()-0.01f);
-                }
-            }
+            // An exact fit is kept as it is, without snapping the scale onto the 0.01 grid.
+            if (label.p()==label.f0()) return;
+            fitWrappedHeight(label);
         } else {
             // A zero preferred width would make the ratio below divide by zero.
             if (label.k()==0) return;
@@ -148,6 +144,59 @@
                 label.s1(label.j1()*(label.p0()/label.k()));
             }
         }
+    }
+
+    /**
+     * Sets the largest font scale, in steps of 1/FIT_STEPS_PER_UNIT between MIN_FIT_SCALE and
+     * MAX_FIT_SCALE, at which the wrapped label's preferred height p() is at most its height f0().
+     * The search halves an integer range of steps, so it always ends after a bounded number of
+     * layouts, and every scale it tries is set exactly rather than accumulated.
+     */
+    private static void fitWrappedHeight(g_2 label)
+    {
+        float originalScale = label.j1();
+        int minStep = Math.round(MIN_FIT_SCALE * FIT_STEPS_PER_UNIT);
+        int maxStep = Math.round(MAX_FIT_SCALE * FIT_STEPS_PER_UNIT);
+
+        // A label whose preferred height does not react to the scale (for instance one without
+        // text) cannot be fitted; searching would only drive it to one of the bounds.
+        float smallestHeight = heightAtStep(label, minStep);
+        float largestHeight = heightAtStep(label, maxStep);
+        if (smallestHeight == largestHeight) {
+            label.s1(originalScale);
+            return;
+        }
+
+        int fitStep;
+        if (smallestHeight > label.f0()) {
+            // Nothing fits, so the smallest scale is the closest the label can get.
+            fitStep = minStep;
+        } else if (largestHeight <= label.f0()) {
+            fitStep = maxStep;
+        } else {
+            // Invariant: lo fits and hi overflows.
+            int lo = minStep;
+            int hi = maxStep;
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (heightAtStep(label, mid) <= label.f0()) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            fitStep = lo;
+        }
+        label.s1(fitStep / (float) FIT_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Sets the scale to step/FIT_STEPS_PER_UNIT and returns the resulting preferred height p().
+     */
+    private static float heightAtStep(g_2 label, int step)
+    {
+        label.s1(step / (float) FIT_STEPS_PER_UNIT);
+        return label.p();
     }
 
     public static e_2 newSolidImage(float opacity, float width, float height) {
